When a check on sent network messages or played sounds fails in the rocket launcher tests, the report says little more than that true was expected and false was found. Several of these checks carry no text at all, and a wrong shot count gives only two numbers. Whoever reads the failure has to rerun the test with extra printing to learn what the launcher really sent or played.

Make each of these failures say what was being looked for and what turned up instead. The checks must stay as strict as they are now.

Most of the checks on messages have one shape: ask TestGame.sent for the messages since a recorded size that match some text, then assert that the result is not empty. When nothing matches, the only thing JUnit can report is a boolean. The check for the aim control message and the one for the effect message have no text of their own, so their report is just "expected: <false> but was: <true>" and a line number. The others, except the one for "rounds=0, loaded=false", which has no text either, add a short label such as "held" or "settled aim", which names the step but not the state the launcher was in.

That state is usually the interesting part. Take the check for "rounds=2, loaded=false" after the first shot, and suppose the launcher reports rounds=2, loaded=true instead. Today the failure reads "a round spent ==> expected: <false> but was: <true>", which looks the same as if no round had been spent or no message had gone out. With the new text it reads "a round spent: no message with rounds=2, loaded=false among" followed by the rocket messages since that point, and the wrong loaded flag can be read straight from it.

I put this in one helper, assertSent, rather than extending the label at each call. The searched text would otherwise have to be written twice per check, once for the search and once for the message, and the two could drift apart. For the listing I search for "Rocket", since the payload names the checks spell out all begin with it. The state messages carrying rounds and aimTicks are probably named the same way. If one of them is not, the verdict is unaffected and only the listing is shorter than it could be.

Shot counts deserve the same care. If holding use across the shot fires twice, the present report is "expected: <1> but was: <2>" with no label. assertFired keeps the exact count and puts the fire messages themselves in front of those numbers. The first test searches for the payload name with its opening bracket and the magazine test without it. I use the bracketed form for both, because a single shot is already counted that way and the bracket only ends the class name. The count of three after emptying the magazine also gets a label, so it is distinct from the later check that a press on an empty launcher adds no fourth shot.

Sounds follow the same pattern through assertPlayed. The dry click check must look only at sounds from after the press on the empty magazine, so the helper takes a start position and the clicks value is passed on as before. The blast check looks at everything played, which is a start of 0. If the click is missing, the report lists the sounds that came from that last press, or an empty list, and those two cases point at different faults.

The water case is the reverse: it wants no message with rounds=0 after the refused press. A bare isEmpty hides which message broke it. Comparing the result with List.of() is the same condition, and JUnit then prints the offending messages as the actual value, so no helper is needed for a single use.

Cost is a small concern, because the magazine test runs for many ticks and the listing may grow long if state is sent often. I pass the text for assertSent and assertPlayed as a supplier, so the second search and the joining happen only on a failure. A long list in a failing report is acceptable to me; trimming it could cut off the very message that explains the fault.

What has to hold is that no check becomes weaker. Every searched text, start position and expected count stays, apart from the bracket, and the ticks and key presses around them are untouched. These are tests already, so I add no test of the helpers. A sensible trial is to alter one expected text by hand, for example to aimTicks=7 with aiming=false, and see that the failure lists the real messages.

@@ -51,6 +51,25 @@
         return game.hud().ops.stream().map(Object::toString).toList();
     }
 
+    private static void assertSent(int since, String part, String what) {
+        // A miss lists the rocket messages that did go out, so a wrong phase or round count can be
+        // read off the failure.
+        assertFalse(TestGame.sent(since, part).isEmpty(),
+                () -> what + ": no message with " + part + " among " + TestGame.sent(since, "Rocket"));
+    }
+
+    private static void assertFired(int since, int count, String what) {
+        List<String> shots = TestGame.sent(since, "RocketFirePayload[");
+        assertEquals(count, shots.size(), what + ": " + shots);
+    }
+
+    private static void assertPlayed(Game game, int since, String sound, String what) {
+        // Only sounds from position since on are searched, and a miss lists them.
+        List<String> played = game.minecraft.m_91106_().played.subList(since, game.minecraft.m_91106_().played.size());
+        assertTrue(played.stream().anyMatch(s -> s.startsWith(sound)),
+                () -> what + ": no " + sound + " among " + played);
+    }
+
     @Test
     void drawsAimsAndFiresARocketThatBurstsOnTheMobAheadAndSplashesItsNeighbour() {
         Game game = TestGame.reset();
@@ -60,12 +79,12 @@
         // A press of activate draws the launcher, and 50 ticks later the carry payload reports
         // phase 2, the held state.
         TestGame.run("press activate", "release activate", "tick 50");
-        assertFalse(TestGame.sent(sent, "RocketCarryPayload[entityId=" + game.player.getId() + ", uuid=" + game.player.getUUID() + ", phase=2").isEmpty(), "held");
+        assertSent(sent, "RocketCarryPayload[entityId=" + game.player.getId() + ", uuid=" + game.player.getUUID() + ", phase=2", "held");
 
         TestGame.run("press use", "tick 10");
-        assertFalse(TestGame.sent(sent, "RocketControlPayload[aim=true").isEmpty());
+        assertSent(sent, "RocketControlPayload[aim=true", "aim requested");
         // The aim counts as settled at six aim ticks while use is held.
-        assertFalse(TestGame.sent(sent, "aiming=true, aimTicks=6").isEmpty(), "settled aim");
+        assertSent(sent, "aiming=true, aimTicks=6", "settled aim");
         assertEquals(0.06D, game.player.m_21133_(Attributes.f_22279_), 1.0E-6D, "aiming slows");
 
         TestGame.run("press attack", "release attack", "tick 2");
@@ -73,16 +92,16 @@
         TestGame.run("tick 10", "release use");
         assertEquals(0, rockets(game));
         // Exactly one fire payload, so holding use across the shot fired once.
-        assertEquals(1, TestGame.sent(sent, "RocketFirePayload[").size());
+        assertFired(sent, 1, "holding use fires once");
         assertEquals(460.0F, zombies.get(0).getHealth(), 0.01F, "direct hit");
         // The struck zombie was summoned at z 8 and is pushed past 9.
         assertTrue(zombies.get(0).getZ() > 9.0D, "knocked back: " + zombies.get(0).position());
         // The neighbour two blocks away is hurt, but by less than the 40 of the direct hit.
         assertTrue(zombies.get(1).getHealth() < 500.0F && zombies.get(1).getHealth() > 460.0F, "splash: " + zombies.get(1).getHealth());
         // One round spent from three leaves 2, not yet loaded.
-        assertFalse(TestGame.sent(sent, "rounds=2, loaded=false").isEmpty(), "a round spent");
-        assertFalse(TestGame.sent(sent, "RocketEffectPayload[").isEmpty());
-        assertTrue(game.minecraft.m_91106_().played.stream().anyMatch(s -> s.startsWith("mivaren:rocket_blast")), "RocketEffects");
+        assertSent(sent, "rounds=2, loaded=false", "a round spent");
+        assertSent(sent, "RocketEffectPayload[", "the burst reported");
+        assertPlayed(game, 0, "mivaren:rocket_blast", "RocketEffects");
     }
 
     @Test
@@ -143,19 +162,18 @@
         int sent = NetworkRegistry.SENT.size();
         TestGame.run("press attack", "release attack", "tick 60", "press attack", "release attack", "tick 60",
                 "press attack", "release attack", "tick 30");
-        assertEquals(3, TestGame.sent(sent, "RocketFirePayload").size());
-        assertFalse(TestGame.sent(sent, "rounds=0, loaded=false").isEmpty());
+        assertFired(sent, 3, "three rounds give three shots");
+        assertSent(sent, "rounds=0, loaded=false", "the magazine emptied");
         // Sound count taken first, so only sounds from the press on an empty magazine are
         // searched.
         int clicks = game.minecraft.m_91106_().played.size();
         TestGame.run("press attack", "release attack", "tick 2");
-        assertEquals(3, TestGame.sent(sent, "RocketFirePayload").size(), "an empty launcher does not fire");
-        assertTrue(game.minecraft.m_91106_().played.subList(clicks, game.minecraft.m_91106_().played.size()).stream()
-                .anyMatch(s -> s.startsWith("minecraft:f_11797_")), "the dry click");
+        assertFired(sent, 3, "an empty launcher does not fire");
+        assertPlayed(game, clicks, "minecraft:f_11797_", "the dry click");
 
         // After 160 ticks one round has come back and is loaded.
         TestGame.run("tick 160");
-        assertFalse(TestGame.sent(sent, "rounds=1, loaded=true").isEmpty(), "a round refilled");
+        assertSent(sent, "rounds=1, loaded=true", "a round refilled");
 
         // Water at 0 1 0 puts the player under water before the shot.
         TestGame.run("tick 60", "setblock 0 1 0 water");
@@ -163,7 +181,7 @@
         TestGame.run("press attack", "release attack", "tick 3");
         assertEquals(0, rockets(game), "no launch under water");
         // No message reports rounds=0 after the refused press, so the round was kept.
-        assertTrue(TestGame.sent(before, "rounds=0").isEmpty(), "the round is kept");
+        assertEquals(List.of(), TestGame.sent(before, "rounds=0"), "the round is kept");
         TestGame.run("setblock 0 1 0 air");
     }
 }
